The failover tests only look at what Destination returns: the broker's text, object identity, and the error message. They never check which access points were actually tried or how many connections were opened. The "kept" check cannot tell a cached broker from a fresh connection to the same port. The all-dead test counts ConnectException text but never confirms that each dead port was attempted. Every real socket the broker opens is also left open after the test. The tests should record the broker's connection attempts, assert on them directly, and release the sockets afterwards.

Today the test broker, SocketBroker, opens a real Socket for each access point it is asked about and returns an anonymous RemoteBroker whose toString reports the socket's port. It keeps nothing. The test therefore only sees what Destination hands back: the broker object, its text, and the message of a DestinationException. Nothing tells it which host and port Destination passed in, or how many connections succeeded.

That leaves two checks weaker than their comments claim. In the live-point test, the comment before assertSame says a second call "returns the same broker object instead of building a new one". assertSame does prove the object is the same. It does not prove Destination avoided calling the broker again. A Destination that connected again and then threw the result away would still pass. In the all-dead test, the message is split on "ConnectException" and two occurrences are expected. That shows two failures were recorded, but not that they belong to the two distinct dead ports.

The sockets are a separate gap. Each successful connect to the listener creates a Socket that nothing ever closes. The drain loop can open more, and they pile up until the JVM collects them.

I want the broker to be its own witness. It will keep two raw ArrayLists, in the same raw-type style the file already uses for points. One holds the port of every call as an Integer, recorded before the connect so refused attempts count. The other holds every Socket that connected. A closeAll method walks the second list and closes each socket. I also considered counting calls in an int field. A list of ports is barely more code and lets the dead-port test ask which points were tried, not just how many.

In the live-point test, the broker has to be declared before the try so the finally block can reach it. After the first getRemoteBroker I assert that exactly one socket is open, because only the listener accepts, whichever order Destination walks the points in. I also assert that the listener's port is among the attempts. Around the second call I note the attempt count and check that it has not grown and that there is still one socket. This turns the comment's claim into something the test actually pins down. The finally block closes the broker's sockets and then the listener. It uses a nested try so that a failure in closeAll still closes the listener.

In the all-dead test, I keep the two closedPort values in locals, firstDead and secondDead, so they can be checked afterwards. After the existing assertions in the catch, I assert that both ports appear in the attempts and that no socket is open. I deliberately do not assert the attempts in order or their exact number. The tests do not establish whether Destination tries points in list order or retries a point. The existing message count already bounds the failures, and containment is what the tests can justify. If closedPort happened to return the same port twice, both contains checks would still hold, so that case is harmless.

Take the all-dead case where the two ports are, say, 40001 and 40002. Today the test passes as long as the message starts with the fixed prefix and holds two ConnectException mentions. With the new checks, attemptedPorts must also contain 40001 and 40002 and openSockets must be empty. In the live case with the listener on 40003, the broker text "broker at 40003" is still required. On top of that, openSockets.size() must be 1 both before and after the second getRemoteBroker, and the attempt count must not change across that call.

No existing assertion is dropped or relaxed. The message texts "no more instances availabe" and the prefix check stay exactly as they are. Nothing outside the test is touched, and SocketBroker stays package-private inside the test class, so no other code depends on its new fields.

@@ -21,16 +21,32 @@
 
 class DestinationTest {
 
-  /** A broker that opens a socket to the access point, as the caller of Destination would. */
+  /**
+   * A broker that opens a socket to the access point, as the caller of Destination would. It keeps
+   * the port of every point it is asked for and every socket it manages to open, so a test can tell
+   * which points were tried and how many connections were made, and can close them afterwards.
+   */
   static class SocketBroker implements ObjectBrokerInterface {
+    final ArrayList attemptedPorts = new ArrayList();
+    final ArrayList openSockets = new ArrayList();
+
     public RemoteBroker getRemoteBroker(String host, int port, Properties props) throws Exception {
+      attemptedPorts.add(Integer.valueOf(port));
       // A refused connection throws here, and Destination sees that as a failed point.
       final Socket socket = new Socket(host, port);
+      openSockets.add(socket);
       return new RemoteBroker() {
         public String toString() {
           return "broker at " + socket.getPort();
         }
       };
+    }
+
+    /** Closes every socket this broker has opened. */
+    void closeAll() throws IOException {
+      for (int i = 0; i < openSockets.size(); i++) {
+        ((Socket) openSockets.get(i)).close();
+      }
     }
   }
 
@@ -49,15 +65,23 @@
   void connectsToTheLivePointAndThenIsUsedUp() throws Exception {
     // A backlog of 5 lets connects succeed without any accept call.
     ServerSocket listener = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+    SocketBroker socketBroker = new SocketBroker();
     try {
       ArrayList points = new ArrayList();
       points.add(new AccessPoint("127.0.0.1", closedPort()));
       points.add(new AccessPoint("127.0.0.1", listener.getLocalPort()));
-      Destination destination = new Destination(points, new SocketBroker(), new Properties());
+      Destination destination = new Destination(points, socketBroker, new Properties());
       RemoteBroker broker = destination.getRemoteBroker();
       assertEquals("broker at " + listener.getLocalPort(), broker.toString());
-      // A second call returns the same broker object instead of building a new one.
+      // Only the live point accepts, so exactly one connection is open after the first call.
+      assertEquals(1, socketBroker.openSockets.size());
+      assertTrue(socketBroker.attemptedPorts.contains(Integer.valueOf(listener.getLocalPort())));
+      // A second call returns the same broker object instead of building a new one, and asks the
+      // broker for no new connection.
+      int attemptsBefore = socketBroker.attemptedPorts.size();
       assertSame(broker, destination.getRemoteBroker());
+      assertEquals(attemptsBefore, socketBroker.attemptedPorts.size());
+      assertEquals(1, socketBroker.openSockets.size());
       while (destination.getAvailableAccessPoints().length > 0) {
         try {
           destination.getNextAvailableBroker();
@@ -71,16 +95,23 @@
         assertEquals("no more instances availabe", expectedFailure.getMessage());
       }
     } finally {
-      listener.close();
+      try {
+        socketBroker.closeAll();
+      } finally {
+        listener.close();
+      }
     }
   }
 
   @Test
   void listsEveryFailureWhenAllPointsFail() throws Exception {
     ArrayList points = new ArrayList();
-    points.add(new AccessPoint("127.0.0.1", closedPort()));
-    points.add(new AccessPoint("127.0.0.1", closedPort()));
-    Destination destination = new Destination(points, new SocketBroker(), new Properties());
+    int firstDead = closedPort();
+    int secondDead = closedPort();
+    points.add(new AccessPoint("127.0.0.1", firstDead));
+    points.add(new AccessPoint("127.0.0.1", secondDead));
+    SocketBroker socketBroker = new SocketBroker();
+    Destination destination = new Destination(points, socketBroker, new Properties());
     try {
       destination.getRemoteBroker();
       fail("no point connects");
@@ -89,6 +120,10 @@
       assertTrue(message.startsWith("cannot establish connection with any of the available instances"));
       // One ConnectException per dead point, two in all, must appear in the message.
       assertEquals(2, message.split("ConnectException").length - 1, message);
+      // Every dead point was tried, and none of them left a connection open.
+      assertTrue(socketBroker.attemptedPorts.contains(Integer.valueOf(firstDead)));
+      assertTrue(socketBroker.attemptedPorts.contains(Integer.valueOf(secondDead)));
+      assertEquals(0, socketBroker.openSockets.size());
     }
   }
 }
